Once the final assessment has run, nobody can tell how a decline came about. If the card agreed and the consent provider refused, the result looks the same as a refusal by the card itself. Errors the provider has no repeat reason for vanish without trace.

After an assessment, the assessor should be able to say whether the card, the provider or both declined, which reasons the provider was given, and which errors it was not told about. Resetting must forget this, and a failed assessment must not leave an older answer behind. Decisions, returned results and what the provider receives stay unchanged.

The final decision is a conjunction. `assess` turns the card's verdict into advice, passes that to the consent provider with a list of repeat reasons and a small `Transaction`, and returns AGREE only if the provider says PROCEED and the incoming assessment was AGREE. Everything else becomes DECLINE. The rule is sound, but the two inputs to it are folded into one level and then lost.

The loss shows most clearly with a plain case. Say the card assessment is AGREE with an empty reason list and the provider answers DECLINE. The present lines return DECLINE with an empty reason list. Now say the card assessment is DECLINE with an empty reason list: the present lines return DECLINE with an empty list again, whatever the provider says. Two quite different situations give the same object contents, and nothing on the assessor separates them.

The caller cannot easily make up for it either. The place that runs the assessment assigns the return value of `assess` over the very variable it passed in, so the card's own verdict is gone from its hands straight afterwards. The assessor is the only object that sees both sides at once, and it already holds per-transaction state such as the pending repeat flag, so it is the natural owner of this record.

There is a second, smaller loss in `toRepeatReasons`. It is a chain of comparisons that ends with UNSUPPORTED_TRANSIT, and an error that matches none of them is simply skipped; the comment above the loop says so. The provider then decides on a shorter list than the card produced, and nobody can see that. I want the skipped errors kept, but I do not want to invent a repeat reason for them, because that would change what the provider receives and perhaps how it decides.

I considered putting the information into the returned `AssessmentResult`. That type lives elsewhere and its constructor takes a level and the reasons, so extending it would spread the work beyond this class. Adding an artificial `TransactionError` for a provider refusal would be worse: the reasons are passed through untouched today, and whoever builds a card response from them would probably react to a new value. Keeping a record beside the result leaves the result exactly as it is.

For the record itself I prefer one enum over a pair of booleans. There are five states that matter: not assessed, agreed, declined by the card, declined by the provider, declined by both. Two booleans cannot express the first without a third flag, and then some combinations make no sense. `AssessmentOutcome` nested in the class names each state, and two small queries, `isDeclinedByCard` and `isDeclinedByProvider`, cover callers who only care about one side and should not have to remember the shared value.

The both case needs an honest comment. The provider is handed the card's verdict as its first argument, so when the card declines, the provider may well just repeat that. DECLINED_BY_BOTH therefore says that neither side agreed, not that the provider had an objection of its own. The value that does prove an independent refusal is DECLINED_BY_PROVIDER, since there the card had agreed.

I also have to keep the exact comparisons. The provider counts as agreeing only for PROCEED, and the card only for AGREE; any other value, null advice included, counts as not agreeing. If I derive the outcome from those two booleans and then derive the level from the outcome, AGREED maps to AGREE and the other three reachable states map to DECLINE. That is the same truth table as the current condition, and there is no second copy of the rule that could drift away from the first.

The list of reasons needs some care. Today the provider gets a fresh mutable `ArrayList`, and it is free to change it. I keep handing it such a list, but take a copy before the call and record the copy, so the record shows what was given and not what the provider left behind. Both recorded lists are exposed as unmodifiable, because a reader has no business altering them.

Then there is failure. The provider is an external listener and can throw. If a previous assessment on the same object had recorded AGREED, a throw in the second one must not leave that answer standing. So `assess` clears the record first and writes it only once the provider has answered. The exception still travels to the caller as it does now; the assessor then reports that it is not assessed, with both lists empty.

The `reset` method wipes the ids, releases the queue and drops the handler, so the record belongs there as well. I clear it first, which means it is gone even if a later step in `reset` fails. The response handlers call `reset`, so anyone who wants the outcome has to read it before that; it still has to be checked when a consumer is written that it asks early enough. The repeat flag is not touched by `reset` today, and I leave that alone because it is a separate question.

A fuller example shows the new behaviour. Take a card assessment of DECLINE whose reasons are MISSING_CD_CVM followed by one error that has no branch in the chain, and a provider that answers PROCEED. Now, the provider gets a list holding only MISSING_CDCVM, the result is DECLINE with both original reasons, and the second error leaves no mark. Afterwards the provider gets the same list and the result is the same, but the outcome reads DECLINED_BY_CARD, the reported reasons hold MISSING_CDCVM and the unreported errors hold the second one. For the earlier case, AGREE with a provider refusal, the outcome reads DECLINED_BY_PROVIDER and both lists are empty.

The existing callers should notice nothing. The constructor and `assess` keep their signatures, and the only method whose parameters change is the private `toRepeatReasons`, which gains a list to collect the skipped errors. The only visible additions are the nested enum and a set of read-only queries. A new assessor starts out as not assessed, so asking before any assessment gives a defined answer and never a null.

Tests should pin the four combinations of card and provider, checking the returned level and the recorded outcome together, so that the two can never disagree. Beyond that I want one case with an error outside the mapping, one where the provider empties the list it receives and the record still holds the reason, one where a second assessment throws after a first that agreed, and one that resets after a decline and finds the not-assessed state with empty lists. Since the constructor triggers injection, such a test probably needs the component set up or a provider assigned to the field afterwards.

@@ -3,7 +3,9 @@
  * decision through the consent provider. The constructor derives 6- and 2-byte ids from
  * TransactionIds, then starts member injection; the injected consentProvider and cardRepository
  * are read by assess and the is* queries. The start*Flow methods swap the current ResponseHandler.
- * reset wipes the ids, releases the pending APDU queue and clears the handler.
+ * assess also records which side declined, the reasons given to the provider and the errors it was
+ * not told about. reset wipes the ids, releases the pending APDU queue, clears the handler and
+ * forgets that record.
  */
 package payment;
 
@@ -14,11 +16,31 @@
 import com.quatalin.hce.listeners.TransactionConsentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public final class TransactionAssessor {
+
+	/**
+	 * How the last final assessment came about.
+	 */
+	public enum AssessmentOutcome {
+		/** No assessment has completed since construction or the last reset. */
+		NOT_ASSESSED,
+		/** The card and the provider both agreed. */
+		AGREED,
+		/** The card did not agree, although the provider would have proceeded. */
+		DECLINED_BY_CARD,
+		/** The card agreed and the provider refused. */
+		DECLINED_BY_PROVIDER,
+		/**
+		 * Neither side agreed. The provider is told the card's verdict, so it may only have
+		 * repeated it.
+		 */
+		DECLINED_BY_BOTH
+	}
 
 	@Inject TransactionConsentProvider consentProvider;
 	@Inject ApplicationSession cardRepository;
@@ -32,6 +54,9 @@
 	private final ByteData secondaryId;
 	private final MppLiteModule module;
 	private boolean repeatPending;
+	private AssessmentOutcome outcome;
+	private List<TransactionRepeatReason> reportedReasons;
+	private List<TransactionError> unreportedErrors;
 
 	public TransactionAssessor(MppLiteModule module, PaymentChannel session, TransactionCallback callback, TransactionIds messageBase) {
 		super();
@@ -46,6 +71,7 @@
 		this.secondaryId = ((primaryValue >= 0L) ? ByteData.wrap(SecureWipe.toBytes(messageBase.getSecondaryId(), 2)) : null);
 		this.module = module;
 		this.terminal = callback;
+		clearOutcome();
 
 		// Runs after every final field is set. consentProvider and cardRepository must be filled,
 		// for instance by TransactionAssessorInjector.injectMembers, before assess or the is*
@@ -53,10 +79,10 @@
 		ComponentHolder.INST.cmp.injectTransactionHandler(this);
 	}
 
-	private List<TransactionRepeatReason> toRepeatReasons(AssessmentResult result) {
+	private List<TransactionRepeatReason> toRepeatReasons(AssessmentResult result, List<TransactionError> unreported) {
 		List<TransactionRepeatReason> repeatReasons = new ArrayList<TransactionRepeatReason>();
 		// Each known error maps to one repeat reason, in the same order; errors with no case here
-		// are dropped, and POI_DECISION becomes INSUFFICIENT_CDCVM.
+		// are added to unreported instead, and POI_DECISION becomes INSUFFICIENT_CDCVM.
 		for (TransactionError con : result.getReasons()) {
 			if (con == TransactionError.INSUFFICIENT_POI_AUTHENTICATION) {
 				repeatReasons.add(TransactionRepeatReason.INSUFFICIENT_POI_AUTHENTICATION);
@@ -76,22 +102,38 @@
 				repeatReasons.add(TransactionRepeatReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
 			} else if (con == TransactionError.UNSUPPORTED_TRANSIT) {
 				repeatReasons.add(TransactionRepeatReason.UNSUPPORTED_TRANSIT);
+			} else {
+				unreported.add(con);
 			}
 		}
 		return repeatReasons;
 	}
 
 	public final AssessmentResult assess(AssessmentResult assessment, TransactionData2 messageBase, ExecutionContext context) {
+		// Forget the previous outcome first, so that it does not survive a provider that throws.
+		clearOutcome();
+
+		List<TransactionError> unreported = new ArrayList<TransactionError>();
+		List<TransactionRepeatReason> repeatReasons = toRepeatReasons(assessment, unreported);
+		// The provider may change the list it is given, so the record is a copy taken beforehand.
+		List<TransactionRepeatReason> reported = new ArrayList<TransactionRepeatReason>(repeatReasons);
+
 		// The provider receives the card's own verdict as advice, the repeat reasons, and a
 		// Transaction carrying only the amount and currency from messageBase.
-		TransactionAdvice advice = consentProvider.getFinalAssessment(toTransactionAdvice(assessment), toRepeatReasons(assessment),
+		TransactionAdvice advice = consentProvider.getFinalAssessment(toTransactionAdvice(assessment), repeatReasons,
 				new Transaction("", null, messageBase.getAmount(), messageBase.getCurrency()));
 
-		// Both sides must agree. An AGREE assessment with PROCEED gives AGREE; the provider
-		// returning DECLINE, or any assessment other than AGREE, gives DECLINE. The original
-		// reasons are kept either way.
+		boolean cardAgrees = assessment.getAssessment() == AssessmentLevel.AGREE;
+		boolean providerAgrees = advice == TransactionAdvice.PROCEED;
+		outcome = toOutcome(cardAgrees, providerAgrees);
+		reportedReasons = Collections.unmodifiableList(reported);
+		unreportedErrors = Collections.unmodifiableList(unreported);
+
+		// Both sides must agree. An AGREE assessment with PROCEED gives AGREE; any other advice,
+		// or any assessment other than AGREE, gives DECLINE. The original reasons are kept
+		// either way.
 		AssessmentLevel decision = AssessmentLevel.DECLINE;
-		if (advice == TransactionAdvice.PROCEED && assessment.getAssessment() == AssessmentLevel.AGREE) {
+		if (outcome == AssessmentOutcome.AGREED) {
 			decision = AssessmentLevel.AGREE;
 		}
 		return new AssessmentResult(decision, assessment.getReasons());
@@ -124,6 +166,28 @@
 		return terminal;
 	}
 
+	/**
+	 * Tells how the last assessment came about; NOT_ASSESSED before the first one, after a reset
+	 * and after an assessment that failed with an exception.
+	 */
+	public final AssessmentOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The repeat reasons the provider was given in the last assessment, read-only and in order.
+	 */
+	public final List<TransactionRepeatReason> getReportedReasons() {
+		return reportedReasons;
+	}
+
+	/**
+	 * The card's errors that have no repeat reason, so the provider was not told about them.
+	 */
+	public final List<TransactionError> getUnreportedErrors() {
+		return unreportedErrors;
+	}
+
 	public final List<DolBuilder.Entry> getCdolEntries() {
 		return null;
 	}
@@ -149,6 +213,14 @@
 		return consentProvider.isAuthenticated(cardRepository.getCurrent().getHCECard());
 	}
 
+	public final boolean isDeclinedByCard() {
+		return outcome == AssessmentOutcome.DECLINED_BY_CARD || outcome == AssessmentOutcome.DECLINED_BY_BOTH;
+	}
+
+	public final boolean isDeclinedByProvider() {
+		return outcome == AssessmentOutcome.DECLINED_BY_PROVIDER || outcome == AssessmentOutcome.DECLINED_BY_BOTH;
+	}
+
 	public final void markRepeatPending() {
 		repeatPending = true;
 	}
@@ -174,8 +246,9 @@
 	}
 
 	public void reset() {
-		// Clears both ids, releases the pending queue's resources and drops the handler, so
-		// getListener returns null afterwards.
+		// Forgets the last outcome, clears both ids, releases the pending queue's resources and
+		// drops the handler, so getOutcome returns NOT_ASSESSED and getListener null afterwards.
+		clearOutcome();
 		SecureWipe.wipe(primaryId);
 		SecureWipe.wipe(secondaryId);
 		pendingQueue.releaseResources();
@@ -191,6 +264,20 @@
 	public final List<DolBuilder.Entry> getPdolEntries() {
 		return null;
 	}
+
+	private static AssessmentOutcome toOutcome(boolean cardAgrees, boolean providerAgrees) {
+		if (cardAgrees) {
+			return providerAgrees ? AssessmentOutcome.AGREED : AssessmentOutcome.DECLINED_BY_PROVIDER;
+		}
+		return providerAgrees ? AssessmentOutcome.DECLINED_BY_CARD : AssessmentOutcome.DECLINED_BY_BOTH;
+	}
+
+	private void clearOutcome() {
+		outcome = AssessmentOutcome.NOT_ASSESSED;
+		reportedReasons = Collections.<TransactionRepeatReason>emptyList();
+		unreportedErrors = Collections.<TransactionError>emptyList();
+	}
+
 	private void setListener(ResponseHandler responseHandler) {
 		this.listener = responseHandler;
 	}
